A service response can say that an object's children changed, for example when items are attached to or detached from a folder, without listing that object as updated. The service data ignores that part of the response completely. A client that refreshes its views from the updated objects never learns that such a parent changed, so it keeps showing stale contents. Objects whose children changed should be reported through the updated objects, after the plainly updated ones. Each object should be reported only once, and never as updated when it is already reported as created.

The constructor takes six pieces of response data but reads only five of them. Created, updated and plain UIDs are resolved through the data model into ModelObject lists. Deleted UIDs are kept as RefIds, and the error stacks are kept as an array. The childChangeUids list is accepted and then dropped. The constructor's own doc comment says so: "childChangeUids is not read here". Nothing else in the class has a way to expose those objects, because the ServiceData interface offers only created, deleted, updated, plain and partial-error accessors. So whatever the server puts into the child-change list cannot be reached by any caller.

That is a real gap in what this class is for. It turns the raw response into the view a client acts on. A parent whose set of children changed has changed from the client's point of view: its child-reference properties now hold something different. A client that watches getUpdatedObject and sizeOfUpdatedObjects to decide what to refresh will miss it. The interface has no dedicated slot for child changes, and adding one would change a public contract. So the natural home for these objects is the updated list.

The order of that list matters because callers index into it. Today the comment in the created-objects loop promises that index i of the updated objects matches index i of updatedUids. I want to keep that promise for the entries that come from updatedUids. The child-changed objects therefore go after them, in the order of childChangeUids. Code that walks 0 to sizeOfUpdatedObjects() minus 1 simply sees more entries. Code that pairs updated index i with updatedUids index i keeps working for every i below updatedUids.size(). The comment needs rewording so that it states exactly this and no longer claims the same holds for the whole updated list.

Duplicates are the next concern. A server may list an object both as updated and as having child changes. Appending blindly would report it twice, and a client would refresh it twice or count it twice. An object created in this same call may also show up as a child-change parent. Reporting it as updated too would contradict the created list. So I skip any child-change UID that already appears in createdUids or updatedUids. I also skip one that appears earlier in childChangeUids itself.

I compare by UID string, not by ModelObject identity. The data model's getObject may hand back null for a UID it does not hold, and null entries would make identity comparison meaningless. UIDs are what the response itself uses to name objects, so comparing them is exact. A HashSet of strings seeded with the created and updated UIDs does the job in one pass. Its add method returns false for a UID already present, which gives the skip test directly.

I deliberately leave updatedUids itself undeduplicated. If the server repeats a UID inside updatedUids, the list still holds both entries as today. Collapsing them would shift indices and break the index promise for existing callers. This fix is about the ignored list, not about reshaping the lists that already work.

One alternative the code hints at is folding child changes into plain objects. Plain objects are things returned for reference, not things that changed, so a refresh-minded client would still miss them. Another alternative is to store the child-change RefIds the way deleted UIDs are stored. There is no accessor to hand them out through, though, so that would fix nothing for callers. Resolving them through dataModel.getObject, as the created, updated and plain loops already do, gives callers real ModelObjects, which is what the updated accessors return.

I put the merging into a small private method called right after the updated loop. The constructor stays readable, and the dedup logic stays in one place with its own doc comment. The method takes the data model plus the created, updated and child-change lists. It appends only to mUpdatedUids.

Until now childChangeUids was never dereferenced, so a caller could pass null for it without harm. The factory probably passes the child-change list taken from the response data next to getCreatedObjs(), getDeletedObjs() and getUpdatedObjs(). That list is probably never null, but I cannot rule out other callers that pass null. Reading it now must not turn such a call into a NullPointerException. So the new method returns early when childChangeUids is null. That is the one case where behaviour must stay exactly as before, and it is not a general null guard on the other arguments, which are already dereferenced today.

Comments that the change makes false need mending. The constructor doc has to describe the new handling instead of saying the list is unread. The field doc for mUpdatedUids should say it includes child-changed objects. The comments beside sizeOfUpdatedObjects and getUpdatedObject should say what the count and the index range now cover. I also need HashSet and Set imports next to the existing ArrayList and List imports.

An example makes the difference concrete. Take createdUids [D], updatedUids [A, B] and childChangeUids [B, C, D, C]. Today sizeOfUpdatedObjects() returns 2, getUpdatedObject(0) and (1) give A and B, and C is lost entirely. With the new lines the seen set starts as {D, A, B}. B is skipped, C is added, D is skipped as created, and the second C is skipped. So sizeOfUpdatedObjects() returns 3 and index 2 gives C. With childChangeUids empty or null, the result is identical to today: two updated objects, A and B.

A test should pin down several cases. Updated objects from updatedUids keep their indices. Child-changed objects follow in their input order. A UID present in updatedUids and childChangeUids is counted once. A UID present in createdUids is not also reported as updated. Repeated child-change UIDs collapse to one entry. A null childChangeUids gives exactly the old counts. The created, plain and deleted counts must stay unaffected in all of these.

@@ -7,7 +7,9 @@
 import com.teamcenter.soa.client.model.ServiceData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Internal implementation class of the ServiceData interface.
@@ -25,7 +27,7 @@
     private List<RefId> mDeletedUids = new ArrayList<RefId>();
 
     /**
-     * Updated objects.
+     * Updated objects, followed by objects whose children changed.
      */
     private List<ModelObject> mUpdatedUids = new ArrayList<ModelObject>();
 
@@ -40,7 +42,9 @@
     private ErrorStack[] mErrorStacks = null;
 
     /**
-     * childChangeUids is not read here, and each output list keeps the order of its input list.
+     * Each output list keeps the order of its input list. Objects whose children changed are
+     * reported as updated objects, after those of updatedUids, unless their UID is already listed
+     * as created or updated.
      */
     public ServiceDataImpl(ClientDataModel dataModel, List<RefId> createdUids,
             List<RefId> deletedUids, List<RefId> updatedUids, List<RefId> childChangeUids,
@@ -57,7 +61,7 @@
         for (RefId uid : createdUids)
         {
             // Index i of the created objects matches index i of createdUids; the same holds for
-            // the updated and plain objects.
+            // the plain objects, and for the updated objects below updatedUids.size().
             mCreatedUids.add(dataModel.getObject(uid.getUid()));
         }
 
@@ -66,6 +70,9 @@
             mUpdatedUids.add(dataModel.getObject(uid.getUid()));
         }
 
+        // Objects whose children changed are reported as updated, after those of updatedUids.
+        addChildChangeObjects(dataModel, createdUids, updatedUids, childChangeUids);
+
         for (RefId uid : plainUids)
         {
             mPlainUids.add(dataModel.getObject(uid.getUid()));
@@ -102,6 +109,7 @@
     @Override
     public int sizeOfUpdatedObjects()
     {
+        // Counts the updated objects plus the child-changed objects not listed elsewhere.
         return mUpdatedUids.size();
     }
 
@@ -160,6 +168,7 @@
     @Override
     public ModelObject getUpdatedObject(int index)
     {
+        // Indices from the size of updatedUids onwards give the objects whose children changed.
         return mUpdatedUids.get(index);
     }
 
@@ -186,4 +195,37 @@
         // ArrayIndexOutOfBoundsException.
         return mErrorStacks[index];
     }
+
+    /**
+     * Appends the objects whose children changed to the updated objects, in the order of
+     * childChangeUids. A UID that is already listed as created or updated, or that appears
+     * earlier in childChangeUids, is reported only once.
+     */
+    private void addChildChangeObjects(ClientDataModel dataModel, List<RefId> createdUids,
+            List<RefId> updatedUids, List<RefId> childChangeUids)
+    {
+        if (childChangeUids == null)
+        {
+            return;
+        }
+
+        Set<String> reported = new HashSet<String>();
+        for (RefId uid : createdUids)
+        {
+            reported.add(uid.getUid());
+        }
+        for (RefId uid : updatedUids)
+        {
+            reported.add(uid.getUid());
+        }
+
+        for (RefId uid : childChangeUids)
+        {
+            // Set.add returns false for a UID that is already reported.
+            if (reported.add(uid.getUid()))
+            {
+                mUpdatedUids.add(dataModel.getObject(uid.getUid()));
+            }
+        }
+    }
 }
